When a picker flow breaks inside one of the shared test steps, the test stops with a bare null pointer or index error that does not say which step failed. This happens when the page never opens the album, when the album never starts the system's picker, when the page gets no answer, when a returned item carries no base64 content, and when the second video upload never reaches the server. Each of these should fail as an ordinary test failure whose message says what did not happen. Flows that work today must keep passing.

The tests lean on a few helpers that replay several steps at once, and those helpers assume every step succeeds. In pickInAlbum, albumStart comes from getNextStartedActivityForResult and is dereferenced straight away as albumStart.intent. The picker comes from peekNextStartedActivityForResult and is dereferenced a little later in receiveResult. Both Robolectric calls give null when nothing was started, so a page that never opens the album and an album that never starts a picker both end in a NullPointerException. Someone reading the result has to open the helper and match line numbers to learn which of the two it was.

The answering side has the same weakness. The answer helper takes get(0) from whatever page.await(1) returns, so an empty list becomes an index error about position 0, which says nothing about a page waiting for its answer. The base64 helper passes item.getString("base64") directly to Base64.decode, and an item without that key hands it null. These are exactly the breakages the tests exist to catch, and they deserve to be reported as failed expectations rather than as crashes of the test code.

The video upload test shows the inconsistency most clearly. The first takeRequest is followed by assertNotNull, with a comment explaining that a timeout gives null, yet the second call chains getHeader onto the result at once. If the second upload never arrives, the present line waits ten seconds and then throws a NullPointerException. Even the first check, which does catch the null, carries no message. I want both uploads to go through one takeUpload helper that waits the same ten seconds, asserts, and says "no upload reached the server within 10 seconds".

I prefer assertions inside the helpers to checks at each call. The helpers are where the null or the empty list is first known, and every test using them gains the message without changing. Catching the runtime exceptions and rewrapping them would be worse: it could blame a missing album for a null pointer thrown by the app while the album is being set up. Asserting on the value itself, before it is used, keeps such app failures visible with their own stack traces.

For the album I let the first message name the starting activity's class. For the picker I add whether the album is already finishing, because an album that closed itself and an album that sits idle point to different causes. The picker must still be peeked and not taken, since tests may read that intent from the returned album afterwards, so the new check only looks at the value already peeked.

For the answer I need the message list once, because a second await could wait again or behave differently. A small generic firstOf method takes the list, asserts that it is not empty and returns its first element, so the helper does not have to spell out the element type. This needs an import of java.util.List. It keeps taking the first message and does not start rejecting extra ones; that would be a new demand on the page, not a clearer report.

Take an item holding only a name and a size. Today base64 passes null to the decoder and the test dies with a NullPointerException. With the check it fails saying there is no base64 content and lists the keys name and size. I print keys rather than the whole item because a photo's values can be very long. An item whose base64 is "AQID" decodes to the bytes 1, 2, 3 both before and after, and an empty string is still decoded to no bytes, since only a missing value is refused.

No existing expectation gets weaker: the token comparison on the first upload and the absence of a token on the second both stay. What should be pinned down is that the suite still passes as it is. The new messages can be checked by hand, for instance by leaving out the second page.send in the upload test and seeing which helper speaks up. An answer that holds an error text in place of its data is a separate case: it probably still trips in the calling test, and I leave that alone here.

@@ -73,6 +73,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -165,10 +166,14 @@
      */
     private EasyPhotosActivity pickInAlbum(Activity from, Uri... uris) {
         IntentForResult albumStart = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " did not open the album", albumStart);
         ActivityController<EasyPhotosActivity> album = Robolectric.buildActivity(EasyPhotosActivity.class, albumStart.intent).setup();
         // Peeked rather than taken, so a test can still take this picker intent from the returned
         // album and check its type and extras.
         IntentForResult picker = shadowOf(album.get()).peekNextStartedActivityForResult();
+        // An album that closed itself and one that sits idle have different causes, so the message
+        // tells them apart.
+        assertNotNull("the album did not start the system's picker, finishing: " + album.get().isFinishing(), picker);
         ClipData clip = ClipData.newRawUri("", uris[0]);
         for (int i = 1; i < uris.length; i++) {
             clip.addItem(new ClipData.Item(uris[i]));
@@ -183,14 +188,36 @@
     }
 
     /**
-     * Waits for exactly one message from the page and unwraps its answer object.
+     * Waits for exactly one message from the page and unwraps its answer object. Fails when no
+     * message arrives.
      */
     private JSONObject answer() {
-        return ShellPage.answerOf(page.await(1).get(0));
+        return ShellPage.answerOf(firstOf(page.await(1)));
+    }
+
+    /**
+     * The first of the messages awaited from the page, or a test failure when there is none.
+     */
+    private static <T> T firstOf(List<T> messages) {
+        assertFalse("the page received no answer to its filePicker call", messages.isEmpty());
+        return messages.get(0);
     }
 
     private static byte[] base64(JSONObject item) {
-        return Base64.decode(item.getString("base64"), Base64.DEFAULT);
+        String content = item.getString("base64");
+        // Only the keys are printed, since the values of a photo can be very long.
+        assertNotNull("no base64 content in the answered item, its keys are " + item.keySet(), content);
+        return Base64.decode(content, Base64.DEFAULT);
+    }
+
+    /**
+     * Waits for the next upload to reach the mock server. takeRequest with a timeout gives null if
+     * none arrives within 10 seconds, hence the null check.
+     */
+    private RecordedRequest takeUpload() throws InterruptedException {
+        RecordedRequest upload = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no upload reached the server within 10 seconds", upload);
+        return upload;
     }
 
     @Test
@@ -413,10 +440,7 @@
         Intent picker = shadowOf(pickInAlbum(page.activity, Uri.parse("content://docs.example/document/video%3A7"))).getNextStartedActivityForResult().intent;
         assertEquals("video/*", picker.getType());
 
-        // takeRequest with a timeout gives null if no upload arrives within 10 seconds, hence the
-        // null check.
-        RecordedRequest upload = server.takeRequest(10, TimeUnit.SECONDS);
-        assertNotNull(upload);
+        RecordedRequest upload = takeUpload();
         assertEquals("/app-api/syh/BasicAttach/UploadFile", upload.getPath());
         assertEquals("t-1", upload.getHeader("token"));
         long sent = upload.getBodySize();
@@ -429,7 +453,7 @@
         pickInAlbum(page.activity, Uri.parse("content://docs.example/document/video%3A7"));
         // The second upload carries no token header, so request headers are not kept from one call
         // to the next.
-        assertNull(server.takeRequest(10, TimeUnit.SECONDS).getHeader("token"));
+        assertNull(takeUpload().getHeader("token"));
     }
 
     @Test
